When a commenter has no profile picture, the comment row does nothing with its image. A recycled row therefore keeps showing the previous commenter's face next to someone else's comment, and commenters who do have a picture all look alike while it loads or when it fails.

Show the commenter's initials on a coloured background in all three cases: no picture, still loading, and failed load. The same name should always get the same colour. Keep the existing profile indicator for names that yield no initials. A row must never keep a picture belonging to another comment.

The present loadUserPic does all its work inside one condition: the url must be non-null and non-empty. When it is, Glide loads the sanitized url into userPicImageView, with ic_indicator_profile_pic as both placeholder and error picture. When it is not, the method returns without touching the view at all. The comment above the condition even says so: a recycled row keeps its old picture.

That is more than a cosmetic gap, because a picture next to a comment says who wrote it. Suppose a row last showed a commenter with a photo and is now bound to "Asha Rao" with a null url. Under the present lines the name can change to "Asha Rao" while the photo stays that of the other person. There is a second route to the same result: since no new load starts, a slow load begun for the previous comment is not cancelled and can still land on the row after it has been rebound.

The smallest remedy is an else branch that sets the profile indicator. It would stop the wrong face from appearing, but every commenter without a photo would then look identical, and in a long thread the picture column would carry no information. The holder is already handed the commenter's name on every bind, so it has enough to draw something more useful: one or two initials on a colour derived from the name.

The name reaches the holder through setUserName and the url through loadUserPic. The adapter's bind method calls them in that order, so the holder can remember the name and use it when the picture is requested. Passing the name to loadUserPic would make the dependency explicit, but it would need a change in the adapter for something the holder already receives. I keep both signatures and record the ordering requirement in the class comment and on loadUserPic.

The remembered name is assigned unconditionally, null included. This matters because the text goes through setTextIfNotEmpty, which, judging by its name, probably leaves the view alone for empty input. If I read the name back from the text view, a comment without a name could pick up the previous commenter's initials, which is the same fault in another form. With the field, a null name simply yields no initials and the row gets the profile indicator. What the name text itself shows in that case stays as it is today.

For the initials I split the name on whitespace and take the first letter or digit of each word, keeping the first and the last one found. "Asha Rao" gives "AR", "Asha Devi Rao" also gives "AR", and "asha" gives "A". Looking for a letter or digit instead of blindly taking the first character means that "Asha (Physics)" gives "AP" and not "A(". A name such as "---" or a single space has no usable character and falls back to the indicator.

I walk the words by code point, not by char. A letter outside the basic plane occupies two chars, and cutting it in half would draw a broken glyph. Upper-casing with Character.toUpperCase on the code point also avoids the device locale, so the same name gives the same initials everywhere.

The colour comes from the name's hashCode, which Java specifies for strings, so it is stable between rows and between app starts. The hash can be negative, so I mask the sign bit before taking the remainder. Math.floorMod would read better, but the int version only arrives on Android at API 24 and the app's minimum level still has to be checked, so the mask is the safer choice. As an example, "Al" hashes to 2123, and 2123 modulo the eight palette entries is 3, so that name always gets the fourth colour. The palette holds only dark shades, because the letters are white.

The picture is a BitmapDrawable rather than a custom Drawable. CircularImageView has to turn its drawable into a bitmap to clip it to a circle, and a bitmap drawable is the form it is most likely to handle well in any version. The image view has probably not been measured when a fresh row is bound, so I draw at a fixed 48 dp instead of asking the view for its size, and the view scales the result. The text size is 0.4 of the side, which leaves room for two wide capitals inside the circle.

Vertical centring needs some care, since drawText positions the baseline and not the middle of the letters. Using the middle of the square as the baseline would push the initials up. I shift the baseline by half the sum of ascent and descent, which puts the middle of the font's line box on the middle of the square.

For the missing url I keep a single Glide chain and pass a null model, where a separate branch could call setImageDrawable directly. Glide treats a null model as a failed load and shows the error drawable, and starting a request for the view replaces whatever was still running for it. That closes the late-arrival route described above as well as the simple stale one. A direct setImageDrawable would leave the old request alive, and it could overwrite the initials moments later. The call to Utils.sanitizeUrl stays guarded, so it never receives a null or empty string, just as today.

With a valid url the final result is unchanged: the photo is loaded from the sanitized address. What differs is the interval before it arrives and the outcome if it never does. For "Asha Rao" the present lines show the profile indicator in both situations, while the new ones show "AR". For a name without initials the indicator appears in both, as it does now.

The cost is one small bitmap per bind with a usable name, even when a photo is about to replace it, because Glide needs the placeholder and error drawables up front. At density 3 that is 144 by 144 pixels, roughly 81 KB. I could reuse one bitmap per holder and redraw it, but the image view may hold on to the bitmap it was given and not notice that its contents have changed. A fresh bitmap avoids that, and the Paint, which can safely be shared, is created once in the constructor.

A test should bind one holder twice: first with a name and a url, then with "Asha Rao" and a null url, and check that the image view ends up with a new bitmap drawable and not the earlier picture. The same check with an empty url covers the other half of the condition. Further cases worth pinning down are a null name and "---", which must give the profile indicator, and two binds of the same name, which must give the same background colour in a corner pixel. A name with a negative hash belongs there too, since that is where an unmasked remainder would index outside the palette.

@@ -4,15 +4,24 @@
  * posted time setters also show or hide their views. The click setters tag each view with its
  * Comment, so one shared listener can tell which comment was tapped. The options view also
  * receives the row position as its id and is shown only on the current user's own comments. The
- * activity context is used for string resources, link building and image loading.
+ * activity context is used for string resources, link building, image loading and drawing. A
+ * commenter without a usable picture is shown by initials on a coloured background. They are taken
+ * from the name given to setUserName, which therefore has to be called before loadUserPic.
  */
 package com.privatra.collpoll.postmanagement.postdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +36,17 @@
 import java.util.Locale;
 
 class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Side of the square initials picture; the image view scales it to its own size.
+    private static final int INITIALS_PICTURE_SIZE_DP = 48;
+    // Text size as a part of the side, small enough for two wide capitals inside the circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // Dark shades only, since the initials are drawn in white.
+    private static final int[] INITIALS_BACKGROUND_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+    private static final int NO_INITIAL = -1;
+
     private Context context;
 
     private TextView userNameTextView;
@@ -37,6 +57,12 @@
     private TextView postedTimeTextView;
     private TextView optionsTextView;
 
+    // The name of the comment being bound, null included, so that initials never come from the
+    // previous comment of a recycled row.
+    private String userName;
+    private final int initialsPictureSize;
+    private final Paint initialsPaint;
+
     /**
      * All views are looked up once here. The setters assume every one of these ids exists in the
      * row layout; only setTextIfNotEmpty tolerates a null view.
@@ -52,6 +78,13 @@
         this.optionsTextView = itemView.findViewById(R.id.commentOptionsTextView);
         this.replyCountTextView = itemView.findViewById(R.id.commentReplyCountTextView);
         this.postedTimeTextView = itemView.findViewById(R.id.commentPostedTimeTextView);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.initialsPictureSize = Math.round(INITIALS_PICTURE_SIZE_DP * density);
+        this.initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.initialsPaint.setColor(Color.WHITE);
+        this.initialsPaint.setTextAlign(Paint.Align.CENTER);
+        this.initialsPaint.setTextSize(this.initialsPictureSize * INITIALS_TEXT_RATIO);
     }
 
     /**
@@ -65,6 +98,7 @@
     }
 
     public void setUserName(String userName) {
+        this.userName = userName;
         this.setTextIfNotEmpty(this.userNameTextView, userName);
     }
 
@@ -158,14 +192,82 @@
         this.userNameTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Call after setUserName: the name decides what is shown while the picture loads, when the
+     * load fails and when there is no picture at all.
+     */
     public void loadUserPic(String url) {
-        // A null or empty url loads nothing, so a recycled row keeps its old picture. A failed
-        // load falls back to the same profile indicator used as the placeholder.
-        if (url != null && !url.isEmpty()) {
-            Glide.with(this.context.getApplicationContext()).load(Utils.sanitizeUrl(url))
-                    .placeholder(R.mipmap.ic_indicator_profile_pic)
-                    .error(R.mipmap.ic_indicator_profile_pic)
-                    .into(this.userPicImageView);
-        }
+        boolean hasUrl = url != null && !url.isEmpty();
+        Drawable fallbackPicture = this.createFallbackPicture();
+        // Without a url Glide is given null, which it shows as the error picture. Going through
+        // Glide also replaces a load still running for the row's previous comment.
+        Glide.with(this.context.getApplicationContext()).load(hasUrl ? Utils.sanitizeUrl(url) : null)
+                .placeholder(fallbackPicture)
+                .error(fallbackPicture)
+                .into(this.userPicImageView);
+    }
+
+    /**
+     * The initials of the current user name on its colour, or the profile indicator when the name
+     * has no letter or digit.
+     */
+    private Drawable createFallbackPicture() {
+        String initials = getInitials(this.userName);
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(this.context, R.mipmap.ic_indicator_profile_pic);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(this.initialsPictureSize, this.initialsPictureSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getInitialsBackgroundColor(this.userName));
+
+        float center = this.initialsPictureSize / 2f;
+        // drawText places the baseline, so shift it to centre the line of text vertically.
+        float baseline = center - (this.initialsPaint.ascent() + this.initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, this.initialsPaint);
+        return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
+
+    private static int getInitialsBackgroundColor(String name) {
+        // The sign bit is masked because a hash code can be negative.
+        int index = (name.hashCode() & 0x7FFFFFFF) % INITIALS_BACKGROUND_COLORS.length;
+        return INITIALS_BACKGROUND_COLORS[index];
+    }
+
+    /**
+     * Initials of the first and last words that have one; a single such word gives one initial.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            int lastInitial = NO_INITIAL;
+            for (String word : name.split("\\s+")) {
+                int initial = getInitial(word);
+                if (initial == NO_INITIAL) {
+                    continue;
+                }
+                if (initials.length() == 0) {
+                    initials.appendCodePoint(initial);
+                } else {
+                    lastInitial = initial;
+                }
+            }
+            if (lastInitial != NO_INITIAL) {
+                initials.appendCodePoint(lastInitial);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static int getInitial(String word) {
+        // Step by code point so that a letter stored as two chars is not cut in half.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+        }
+        return NO_INITIAL;
     }
 }
